A fresh selection tile shows no selection icon at all until its status is set. Filling it with an item leaves the icon blank. The tile also forgets which item it shows and whether it is selected. Selection is shown only by a small corner icon, so on a busy cover image it is hard to tell which tiles are chosen.

Each tile should:
- start in a proper unselected look;
- dim its cover clearly while selected, without dimming the title or icon;
- let code using it ask for its current item and selection state, and flip that state.

The tile is a FrameLayout with a full-size cover ImageView, a corner ImageView for the selection icon, and a centred white title. `updateStatus` calls `setImageResource` on the icon with one of two drawables. `update` sets the title text and hands the cover URL to the image loader. The header comment says it plainly: the icon has no image until `updateStatus` runs, because nothing else ever sets it. So a tile that has been built and filled but not yet given a status shows an empty corner.

The `data` field exists but is never assigned anywhere in this class. The boolean passed to `updateStatus` is used once and then dropped. Code holding a tile cannot ask what it shows or whether it is selected. That makes click handling awkward: whoever toggles a tile has to keep that state somewhere else and push it back in.

Visually, the only sign of selection is a small icon pinned to the top-right. The cover is an arbitrary photo, so that icon competes with the picture. Dimming the whole cover of a selected tile is the usual answer. It also helps the white title stand out.

I want three things:
- The tile remembers its item and its selection state.
- There is one private place that turns that state into visuals.
- A dark translucent layer sits over the cover and shows only while selected.

Concretely:
- `updateStatus` stores the flag and delegates to `applyStatus`, which sets the icon drawable and toggles a new mask view between `VISIBLE` and `GONE`.
- The constructor calls `applyStatus` once, after the icon and mask exist. The default `false` then gives a new tile the unselected drawable and a hidden mask.
- `update` assigns `this.data`.
- Small public `isItemSelected`, `toggleStatus` and `getData` methods expose the state. `toggleStatus` returns the new state so a click handler can act on it directly.

I considered dimming the cover itself, either through its alpha or a colour filter, instead of adding a view. The cover's drawable is replaced asynchronously by the image loader with shared display options. I would rather not depend on how those options treat the view's alpha, which probably stays as is but still has to be checked. A plain View with a solid `Color.argb(0x66, 0, 0, 0)` background does not care what the cover holds. It dims even while the image is still loading.

Z-order matters here. FrameLayout draws children in insertion order, so the mask is added right after the cover and before the icon and title. Only the cover darkens; the icon and title stay at full brightness. The comment next to the cover's `addView(imgCover, -1, -1)` says the cover sits behind the icon and title. I adjust it to mention the mask too, and I rewrite the header comment, since its claim about a missing icon stops being true.

I also thought about using the view's built-in `setSelected`. It feeds the drawable state of the tile and its children, and may interact with any selection handling in the adapter view that hosts these tiles. A private boolean is narrower and does exactly what is asked.

Existing use stays intact. The adapter either creates a tile from the parent's context or reuses the convertView. It then calls `update` with the option at the position, followed by `updateStatus` with whether the selected list contains that position. Both calls keep their signatures, and `updateStatus` still sets the same drawable for the same flag. A recycled tile carries over its previous state only until that `updateStatus` call overwrites it, which is the same as today for the icon.

Examples:

| Situation | Today | After the change |
|---|---|---|
| Fresh tile, `update(item)`, no `updateStatus` | Empty icon, full-brightness cover, no way to get `item` back | `icon_select1` shown, mask `GONE`, `getData()` returns `item`, `isItemSelected()` is false |
| Then `updateStatus(true)` | Only the icon changes, to `icon_select1_selected` | Icon changes the same way; mask becomes `VISIBLE`, darkening the cover by 0x66 out of 0xFF alpha |
| Then `toggleStatus()` | — | Returns false, restores `icon_select1`, hides the mask |

A test should pin down:
- A newly constructed tile has a non-null icon drawable and a `GONE` mask.
- `updateStatus(true)` makes the mask `VISIBLE` and `isItemSelected` true.
- `toggleStatus` flips the state and returns the new value, in both directions.
- `update` makes `getData` return the same instance passed in.
- Calling `update` does not change the selection state, so a recycled tile keeps its flag until `updateStatus` is called.

@@ -1,8 +1,9 @@
 /*
- * A selectable tile: a cover image filling the frame, a selection icon in the top-right corner,
- * and a centered white title. update fills the title and loads the cover from an OptionItem, and
- * updateStatus swaps the icon between the selected and unselected drawables. The icon has no image
- * until updateStatus is called, since update never touches it.
+ * A selectable tile: a cover image filling the frame, a dimming mask over the cover, a selection
+ * icon in the top-right corner, and a centered white title. update fills the title, loads the cover
+ * from an OptionItem and remembers that item, and updateStatus swaps the icon between the selected
+ * and unselected drawables and shows the mask only while selected. A new tile starts unselected,
+ * so the icon always has an image; isItemSelected and toggleStatus expose and flip that state.
  */
 package com.ixrivel.travel.customization;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 	protected ImageView imgIcon, imgCover;
 	protected TextView txtTitle;
 	protected OptionItem data;
+	protected View maskCover;
+	protected boolean itemSelected;
+
+	private static final int MASK_COLOR = Color.argb(0x66, 0, 0, 0);
 
 	public MustSelectorItem(Context context) {
 		this(context, null);
@@ -40,8 +46,13 @@
 		int paddingParent = context.getResources().getDimensionPixelSize(R.dimen.padding_large);
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
 		imgCover = new ImageView(context);
-		// -1, -1 is MATCH_PARENT both ways, so the cover fills the tile behind the icon and title.
+		// -1, -1 is MATCH_PARENT both ways, so the cover fills the tile behind the mask, icon and title.
 		addView(imgCover, -1, -1);
+
+		// The mask sits between the cover and the icon, dimming only the cover of a selected tile.
+		maskCover = new View(context);
+		maskCover.setBackgroundColor(MASK_COLOR);
+		addView(maskCover, -1, -1);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = padding;
@@ -50,6 +61,8 @@
 		params.gravity = Gravity.RIGHT;
 		imgIcon = new ImageView(context);
 		addView(imgIcon, params);
+		// Start unselected so the icon shows the unselected drawable before updateStatus is called.
+		applyStatus();
 
 		params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = paddingParent;
@@ -66,10 +79,31 @@
 	}
 	
 	public void updateStatus(boolean selected){
-		imgIcon.setImageResource(selected ? R.drawable.icon_select1_selected : R.drawable.icon_select1);
+		itemSelected = selected;
+		applyStatus();
+	}
+
+	public boolean isItemSelected(){
+		return itemSelected;
+	}
+
+	public boolean toggleStatus(){
+		updateStatus(!itemSelected);
+		return itemSelected;
+	}
+
+	public OptionItem getData(){
+		return data;
+	}
+
+	private void applyStatus(){
+		imgIcon.setImageResource(itemSelected ? R.drawable.icon_select1_selected : R.drawable.icon_select1);
+		// The mask only dims the cover; the icon and the title above it stay at full brightness.
+		maskCover.setVisibility(itemSelected ? View.VISIBLE : View.GONE);
 	}
 	
 	public void update(OptionItem data){
+		this.data = data;
 		txtTitle.setText(data.getText());
 		// The cover uses the shared no-delay options, so each update loads it directly without
 		// extra per-tile configuration.
